The worked solution for pulling whole powers out of an n-th root builds the same pieces several times over. The split product of x^t4 and x^t5, its n-th root and x^A are each assembled separately in step one and step two. Build each piece once and share it between the steps, so the two steps cannot drift apart. The rendered output should stay exactly the same.

The callback splits the exponent into t3, t4 and t5. It then renders two steps that describe the same decomposition. Step two, built inline, writes the n-th root of mu(x_0, t4) × mu(x_0, t5) after sp. Step one, in getStep1, writes that same root expression again from raw n_0, x_0, t4 and t5. It also writes the bare product mu(x_0, t4) × mu(x_0, t5) a third time, and mu(x_0, A) twice, once inside its own copy of sp and once alone. The three copies of the product differ only in spacing in the Java source. They produce the same text today, but nothing ties them together. Changing the multiplication sign or the spacing in one step would quietly make the steps disagree.

I want the callback to build each piece once. The bare power x^A becomes one string, and sp wraps it in the root. The product x^t4 × x^t5 becomes one string, and its root is taken once. Step two uses that root after sp. getStep1 then receives finished strings instead of n_0, x_0, A, t4 and t5, and only arranges them into its two equality chains. The exponent-sum form mu(x_0, t4 + " + " + t5) is used only by step one, but I pass it in ready-made too. That way getStep1 no longer builds any notation itself. I prefer this to adding a small helper that rebuilds the product from x_0, t4 and t5 in each step. Such a helper would still rebuild the same string twice, and it would keep getStep1 tied to the raw numbers. getStep1 is private, so changing its parameter list affects no other class. The public solution method and the case 709004 entry that creates this class are untouched.

The arithmetic does not move. t1, t2, t3, t4 and t5 are computed exactly as before, and n = 0 still throws at t1/t2 inside the try. So the catch still sends the empty response. The root of mu(x_0, t5) that follows t3 in step two appears only once, so I leave it as it is. When t5 is 0, for example A = 6 and n = 3, the shared product is still mu(x_0, 6) × mu(x_0, 0). The output, zero exponent included, does not change.

Take A = 7 and n = 3. Today t4 = 6 and t5 = 1. Step one shows mu(x_0, 7) = mu(x_0, "6 + 1") = mu(x_0, 6) × mu(x_0, 1). Then it shows the cube root of x^7 equal to the cube root of that product. Step two shows the same cube root again, followed by mu(x_0, 2) × the cube root of mu(x_0, 1). With the shared strings, every one of these pieces comes out character for character the same, because each shared string is built the way the copies were.

A test should feed a few parameter sets, such as A = 7 with n = 3, A = 6 with n = 3, and A = 2 with n = 5. It should compare the whole response string before and after the change. It should also check that n = 0 still yields the empty string.

@@ -62,14 +62,18 @@
                 long t4 = t3*t2;
                 long t5 = t1 - t4;
 
-                String sp = can(n_0, mu(x_0, A));
+                String power = mu(x_0, A);
+                String sp = can(n_0, power);
+                // x^t4 × x^t5 and its n-th root appear in both steps, so they are built once here.
+                String product = mu(x_0, t4) + " \u00d7 " + mu(x_0, t5);
+                String splitRoot = can(n_0, product);
                 // Generic rule for step two, written with the letters n, a and b rather than the
                 // user's values.
                 String math_rootN = math2(can("n", mu("a", "n") + " \u00d7 b ") + " = a" + can("n", "b"));
-                String text_rxcc = math2(sp + " = " + can(n_0, mu(x_0, t4)+" \u00d7 "+mu(x_0, t5)));
+                String text_rxcc = math2(sp + " = " + splitRoot);
                 text_rxcc += " = " + math2(mu(x_0, t3)+"\u00d7"+can(n_0, mu(x_0, t5)));
 
-                String sol = getStep1(n_0, x_0, A, t5, t4, text12);
+                String sol = getStep1(power, mu(x_0, t4+" + "+t5), product, sp, splitRoot, text12);
 
 
                 sol += "\u2a5a" + step(type,2) + RootN.rootN_10_2(math_rootN, text_rxcc, text1);
@@ -83,9 +87,11 @@
         });
     }
 
-    private String getStep1(String n_0, String x_0, String A, long t5, long t4, String text12) {
-        String math_rxcc = math(mu(x_0, A))+" = "+math(mu(x_0, t4+" + "+t5))+" = "+math(mu(x_0, t4) +" \u00d7 "+mu(x_0, t5));
-        String text_rxcc = math2(can(n_0, mu(x_0, A)))+" = "+math2(can(n_0, mu(x_0,t4) + " \u00d7 " + mu(x_0,t5)));
+    // Arranges pieces already built by the caller: x^A = x^(t4 + t5) = x^t4 × x^t5, then the
+    // same split under the n-th root.
+    private String getStep1(String power, String powerSum, String product, String root, String splitRoot, String text12) {
+        String math_rxcc = math(power)+" = "+math(powerSum)+" = "+math(product);
+        String text_rxcc = math2(root)+" = "+math2(splitRoot);
 
         String sol = text12 + "\u2a5a";
         sol += math_rxcc;
